The payment-success page stays open until the buyer taps something, even though the purchase is over and there is nothing left to do there. Please make it go to the home screen by itself after five seconds. The home button should show the remaining seconds after its normal label, so the jump is no surprise. The time should only run while the page is in front, and carry on from the same number when the buyer comes back to it. Both buttons must keep working as they do now, and leaving must never open two screens.

The success page is a dead end today. `onCreate` reads the point, price and status extras and calls `initData`, and after that the page offers only two exits of its own: `gotoMarket` opens `ShopActivity` and `gotoFirst` opens `NewMainActivity`, each followed by `finish()`. Both are bound to clicks, so if the buyer does nothing, the finished purchase stays on screen indefinitely. What is missing is a default exit, and the home screen is the natural target because a button for it already exists.

The automatic exit should be the same action as the home button, so when time runs out I call `gotoFirst` itself. That way the two can't drift apart in target or in how they finish the page. For the timing I use a `Handler` and a `Runnable` that counts whole seconds in an int. The platform's `CountDownTimer` is the obvious alternative, but it reports milliseconds that have to be rounded for display, and on some platform versions it probably skips the last tick when less than one interval remains. It also can't be paused, only cancelled and rebuilt with the remaining time. An int that drops by one per second is easier to pause and to reason about.

The tick is scheduled in `onResume` and removed in `onPause`. If it kept running in the background, the home screen could be launched while the buyer is in another app or has the screen off. Since `secondsLeft` is a field that `onPause` leaves alone, returning to the page picks up at the same number. The interrupted second starts afresh, so someone who leaves with 3 showing sees 3 again and gets a full second before it becomes 2. That errs towards a slightly longer stay, which is harmless.

The label needs some care. The button's wording comes from the layout, so I read it once into `homeLabel` in `onCreate` and build the text from that copy each time. Appending to whatever the view currently shows would pile up suffixes, giving "(5s)(4s)" after one tick. Keeping the wording in the layout also means I don't repeat it in code. The suffix makes the button a few characters wider, so whether it still fits has to be checked in the layout on a narrow screen.

There is a race to close. `finish()` doesn't pause the page on the spot, so a tick already due can run between a tap on the market button and `onPause`. Without protection the buyer would get the shop and then the home screen on top of it. The same could happen when the page is closed through the title bar's back control, which probably just finishes it. I therefore route both exits through one helper, `leaveTo`, which does nothing when `isFinishing()` is already true. A very quick second tap, which currently can start a second screen, is ignored by the same check.

Take a buyer who opens the page and touches nothing. Under the present lines the home button keeps its plain label and the page is still there a minute later. With the new lines the label carries "(5s)" at once, then "(4s)" down to "(1s)", one second apart. On the fifth tick `secondsLeft` reaches 0, the `> 0` test fails and `gotoFirst` runs. Zero is never displayed.

Now take a buyer who taps the market button while 2 is showing. Today that creates an intent for `ShopActivity`, starts it and finishes the page, and with `leaveTo` the same three things happen in the same order. If the tick fires before the pause, it lowers the count to 1 and only schedules another tick, which `onPause` then removes. If the tap lands while 1 is showing, the tick does reach `gotoFirst`, but the page is already finishing and nothing more starts.

Nothing changes for whoever opens the page. The order-commit screen launches it by class, and no new extra is needed. When the activity is recreated, for instance by a rotation, the count begins again at five. I accept that, because a longer stay does no harm and saving the number would add state for very little gain. The class description does need an update, since it speaks only of the exit buttons.

A test should pin down the label on first resume, the label after one second, and a single start of `NewMainActivity` after five. It should also pause at some number, let ten seconds pass, and verify that nothing was started and that the same number returns on resume. A last case should tap the market button with one second left, run the pending tick before the pause, and expect `ShopActivity` to be the only screen opened.

@@ -3,12 +3,14 @@
  * ways to leave it. onCreate sets the layout, binds the views, and reads the order values from the
  * launching Intent, using 0 (and -1 for the status) when an extra is absent. initData then writes
  * the price and points into the views. Each exit button starts its target screen and finishes this
- * one, so Back does not return to the success page.
+ * one, so Back does not return to the success page. If neither is tapped, the home exit is taken
+ * after a countdown that is shown on its button and only runs while this screen is in front.
  */
 package cn.velvotor.activity.purchase;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -41,6 +43,21 @@
     TextView tv_goto_first;
     @InjectView(R.id.tv_goto_market)
     TextView tv_goto_market;
+    private static final int RETURN_SECONDS = 5;
+    private final Handler returnHandler = new Handler();
+    private String homeLabel;
+    private int secondsLeft = RETURN_SECONDS;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleTick();
+            } else {
+                gotoFirst();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,26 @@
         orderTotalPoint = getIntent().getIntExtra("order_detail_point", 0);
         orderTotalCost = getIntent().getFloatExtra("order_detail_price", 0);
         statusId = getIntent().getIntExtra("order_detail_status",-1);
+        homeLabel = tv_goto_first.getText().toString();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // secondsLeft is kept, so the countdown goes on from the same number in onResume.
+        returnHandler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    private void scheduleTick(){
+        tv_goto_first.setText(homeLabel + "(" + secondsLeft + "s)");
+        returnHandler.postDelayed(countdown, 1000);
     }
 
     private void initData(){
@@ -65,13 +101,19 @@
     }
     @OnClick(R.id.tv_goto_market)
     public void gotoMarket(){
-        Intent intent = new Intent(this, ShopActivity.class);
-        startActivity(intent);
-        finish();
+        leaveTo(ShopActivity.class);
     }
     @OnClick(R.id.tv_goto_first)
     public void gotoFirst(){
-        Intent intent = new Intent(this, NewMainActivity.class);
+        leaveTo(NewMainActivity.class);
+    }
+
+    private void leaveTo(Class<?> target){
+        // A tick or a second tap can still arrive between finish() and onPause().
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
     }
